When the handwriting search tests fail, they say almost nothing about what went wrong. Bare assertions print only "expected X but was Y", with no hint of which stroke or step was being checked. When the candidate list is empty, reading its first entry throws an index error instead of failing the assertion. The stroke helper also accepts malformed point strings. It can leave a stroke open without an ACTION_UP, break halfway through, or send touches far off the canvas. Failures should name the step, show the list that was seen, and reject a bad stroke string with a clear explanation.

The file tests handwriting search in three ways: through the panel in MainActivity, through KanjiInfo.getMatches directly, and through HandwritingSearchView's undo and redo on their own. The panel test depends on two small helpers. One is the static draw(View, String), which turns a digit string into touch events. The other is candidates(), which reads the kanji texts out of the result RecyclerView. The assertions that follow are nearly all bare: assertEquals and assertTrue with no message, and several direct calls to get(0) on a list.

The stroke helper has the deepest weakness. Its comment says the string "needs an even length and at least two pairs to end the stroke", but nothing checks this. Take "22", a single pair. At k == 0 the ternary picks ACTION_DOWN before it ever compares k with points.length() - 2, so the only event is a down and no ACTION_UP follows. The stroke stays open, and the next draw call begins with another down on top of it. The test then reads whatever the view makes of that, and the real cause is lost. With an odd length such as "222", the first pair goes out as a down at (60, 60). At k == 2 the index is not length - 2 (which is 1), so the action is a move, and charAt(3) throws StringIndexOutOfBoundsException after a down has already reached the canvas. With a stray letter, as in "2a73", the arithmetic 'a' - '0' gives 49 and puts the point at x = 1470. That is far off any reasonable canvas, and nothing reports it.

I want the helper to enforce its own comment before it dispatches anything. The length must be even and at least four characters, so there are two points and the last one is an up. Every character must be a digit from 0 to 9. A violation throws IllegalArgumentException, and the message quotes the whole stroke string. For a bad character it also names the character and its index, so "2a73" reports 'a' at index 1. All checks run before the loop, so a rejected string sends no events and leaves no half stroke on the view. IllegalArgumentException fits because the fault lies in the argument the test author wrote, not in the code under test. It also shows up in the runner as an error rather than an assertion failure, which keeps "the test is written wrong" apart from "the search behaves wrong". Every stroke string the file uses today ("2228", "227278", "2878", "2373", "1787") is even, at least four long and all digits, so the current tests dispatch exactly the same events as before.

The second weakness is reading the first element. candidates().get(0), shown.get(0), found.get(0) and the get(0) on the FUZZY result list all assume a non-empty list. If recognition returns nothing, the failure is probably an IndexOutOfBoundsException that reports only index 0 and size 0. It does not say whether the candidate list, the FUZZY ranking or the views showing くち was empty. I will add one small static helper, first(what, list). It asserts the list is non-empty with a message naming what was expected, then returns element 0. I keep it separate from candidates() because the undo test and the match test need it on plain lists that do not come from the RecyclerView. It uses assertFalse, which is already imported, so no new import is needed.

For the views found by findViewsWithText I do not use first(). I put a direct assertFalse on found.isEmpty() with its own message, because the meaning there is "no view shows the reading". That says more than a generic "no entries". The tap on the first candidate has the same kind of gap. getChildAt(0) returns null when the RecyclerView has no laid-out rows, and findViewById on that null gives a bare NullPointerException. I hold the RecyclerView in a local and assert that its child count is above zero before taking child 0. The cast stays the same as in the current line.

The three-stroke step also calls subList(1, 4) on the candidates. With fewer than four entries that throws an index error, again without the list's contents. I read the candidates once into a local, check the first entry through first(), and assert that the size is at least four, with the actual list in the message. Only then do I compare subList(1, 4) with 三, 山 and 大. Reading the list once also means the message prints the same list the assertions check. candidates() only reads view texts, so reading it once instead of twice does not change what is compared. The size check adds a condition and removes none, and the expected values stay exactly as they are.

Everywhere else I add messages to the existing assertions without touching their expected or actual values. In the panel test each candidate check names its step: after the first, second and third strokes of 口, after undo, after redo. The panel checks say whether the panel failed to open, failed to close on the close button, or failed to close on a tap on back_view. The search field check says it is about the search field text. In the STRICT/FUZZY test the messages name the algorithm and the drawn order, for example STRICT with 十 drawn vertical first. Without that, the two one-stroke cases produce nearly identical failures. In the undo test the check for an empty list after undoing to an empty canvas prints the list that was left. The check after a new stroke says redo changed the candidates when it should have had nothing to restore.

Here is how one failure looks today and afterwards. Suppose recognition after the third stroke returned an empty list. Today the line assertEquals("口", candidates().get(0)) throws an index exception before any comparison runs. Afterwards first() fails with "expected at least one candidate after three strokes but there were none". Now suppose recognition returned [口, 三]. Today subList(1, 4) throws an index error. Afterwards the size assertion fails and prints the list [口, 三] in its message.

For the stroke helper, draw(view, "22") today dispatches one ACTION_DOWN and returns without error. Afterwards it throws IllegalArgumentException saying that stroke "22" needs an even number of digits and at least two points, so that it ends with ACTION_UP. No event reaches the view.

I considered validating the float arrays in match(), since each stroke should have four coordinates. But H, V, BOTTOM and the 井 strokes are constants in the same file and cannot vary with the test input, so a check there guards nothing real. I also considered asserting on the boolean that dispatchTouchEvent returns. Whether HandwritingSearchView reports consumption on every move is a detail of that view that I would have to check first, and a wrong assumption would make passing tests fail. I leave both as they are.

The edge cases I keep in mind are these. The empty string fails the length check, as do "2" and "22". Eight-character strings like "12345678" pass, and the loop still ends with an up at the last pair. A digit string of even length with internal spaces is rejected at the first space's index. The comment above the loop stays accurate: it already describes the need for an even length and two pairs, and now that requirement is enforced rather than just described, so no comment becomes false.

Every change is limited to helpers, assertions and assertion messages inside this test. No production code changes, no expected value moves, and no check is dropped or loosened. The test methods keep their names and order, and draw, candidates and match keep their signatures. Only the new first helper, the input checks and a few guard assertions are added.

@@ -52,6 +52,17 @@
         // ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. For example, "2373" gives a
         // down at (60, 90) and an up at (210, 90). The string needs an even length and at least
         // two pairs to end the stroke.
+        if (points.length() < 4 || points.length() % 2 != 0) {
+            throw new IllegalArgumentException("stroke \"" + points
+                    + "\" needs an even number of digits and at least two points, so that it ends with ACTION_UP");
+        }
+        for (int k = 0; k < points.length(); k++) {
+            char c = points.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("stroke \"" + points + "\" has '" + c + "' at index " + k
+                        + ", but only the digits 0-9 are allowed");
+            }
+        }
         for (int k = 0; k < points.length(); k += 2) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == points.length() - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(0, k, action, (points.charAt(k) - '0') * 30, (points.charAt(k + 1) - '0') * 30, 0);
@@ -65,6 +76,12 @@
         return texts(activity.findViewById(R.id.handwriting_recycleview), R.id.kanji);
     }
 
+    /** Returns the first entry of list, failing with a message that names the list when it is empty. */
+    private static String first(String what, List<String> list) {
+        assertFalse("expected at least one " + what + " but there were none", list.isEmpty());
+        return list.get(0);
+    }
+
     private void draw(String points) {
         draw(activity.findViewById(R.id.handwriting_sv), points);
         settle();
@@ -75,45 +92,56 @@
         activity = start();
         click(activity, R.id.fab_handwriting);
         View panel = activity.findViewById(R.id.advence_search_layout);
-        assertTrue(panel.isShown());
-        assertFalse(activity.findViewById(R.id.progressbar).isShown());
+        assertTrue("the handwriting panel did not open", panel.isShown());
+        assertFalse("the progress bar is still showing after the panel opened",
+                activity.findViewById(R.id.progressbar).isShown());
 
         // 口: after each stroke only kanji with that many strokes are listed
         draw("2228");
-        assertEquals(Arrays.asList("一"), candidates());
+        assertEquals("candidates after the first stroke of 口", Arrays.asList("一"), candidates());
         // 2228 was the left side of 口; 227278 draws the top and the right side as one stroke,
         // through (2,2), (7,2) and (7,8).
         draw("227278");
-        assertEquals(Arrays.asList("人", "二"), candidates());
+        assertEquals("candidates after the second stroke of 口", Arrays.asList("人", "二"), candidates());
         draw("2878");
         // The bottom stroke completes 口, which ranks above the other three-stroke kanji.
-        assertEquals("口", candidates().get(0));
-        assertEquals(Arrays.asList("三", "山", "大"), candidates().subList(1, 4));
+        List<String> threeStrokes = candidates();
+        assertEquals("top candidate after the third stroke of 口", "口",
+                first("candidate after three strokes", threeStrokes));
+        assertTrue("expected at least four candidates after three strokes but got " + threeStrokes,
+                threeStrokes.size() >= 4);
+        assertEquals("three-stroke kanji ranked after 口", Arrays.asList("三", "山", "大"),
+                threeStrokes.subList(1, 4));
 
         // Undo drops the third stroke, which brings back the two-stroke list.
         click(activity, R.id.undo_button);
-        assertEquals(Arrays.asList("人", "二"), candidates());
+        assertEquals("candidates after undoing the third stroke", Arrays.asList("人", "二"), candidates());
         click(activity, R.id.redo_button);
-        assertEquals("口", candidates().get(0));
+        assertEquals("top candidate after redoing the third stroke", "口",
+                first("candidate after redo", candidates()));
         // Tapping the first candidate, 口, selects it; clearing then empties the candidate list.
-        click(((RecyclerView) activity.findViewById(R.id.handwriting_recycleview)).getChildAt(0)
-                .findViewById(R.id.kanji));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.handwriting_recycleview);
+        assertTrue("no candidate row to tap after redo", rows.getChildCount() > 0);
+        click(rows.getChildAt(0).findViewById(R.id.kanji));
         click(activity, R.id.clear_button);
-        assertTrue(candidates().isEmpty());
+        List<String> afterClear = candidates();
+        assertTrue("candidates left after clear: " + afterClear, afterClear.isEmpty());
 
         click(activity, R.id.close_button);
-        assertFalse(panel.isShown());
+        assertFalse("the close button did not hide the panel", panel.isShown());
         View bar = activity.findViewById(R.id.home_search_view);
         ArrayList<View> found = new ArrayList<>();
         // After the panel closes, the search field holds 口 and a visible view shows くち.
         bar.getRootView().findViewsWithText(found, "くち", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).isShown());
-        assertEquals("口", find(bar, EditText.class).getText().toString());
+        assertFalse("no view shows くち after selecting 口", found.isEmpty());
+        assertTrue("the view showing くち is hidden", found.get(0).isShown());
+        assertEquals("search field text after selecting 口", "口",
+                find(bar, EditText.class).getText().toString());
 
         // a tap outside the panel hides it too
         click(activity, R.id.fab_handwriting);
         click(activity, R.id.back_view);
-        assertFalse(panel.isShown());
+        assertFalse("a tap on back_view did not hide the panel", panel.isShown());
     }
 
     /**
@@ -141,11 +169,15 @@
     @Test
     public void strictKeepsStrokeCountAndOrderWhileFuzzyToleratesThem() {
         // 十 drawn vertical first: strict compares in order and prefers 丄, fuzzy still finds 十
-        assertEquals(Arrays.asList("丄", "十"), match(MatchAlgorithm.STRICT, V, H));
-        assertEquals("十", match(MatchAlgorithm.FUZZY, V, H).get(0));
+        assertEquals("STRICT ranking for 十 drawn vertical first", Arrays.asList("丄", "十"),
+                match(MatchAlgorithm.STRICT, V, H));
+        assertEquals("FUZZY top match for 十 drawn vertical first", "十",
+                first("FUZZY match for V, H", match(MatchAlgorithm.FUZZY, V, H)));
         // one stroke: strict lists one-stroke kanji only, fuzzy up to two strokes more (not 井)
-        assertEquals(Arrays.asList("一"), match(MatchAlgorithm.STRICT, H));
-        assertEquals(Arrays.asList("一", "十", "丄"), match(MatchAlgorithm.FUZZY, H));
+        assertEquals("STRICT ranking for one horizontal stroke", Arrays.asList("一"),
+                match(MatchAlgorithm.STRICT, H));
+        assertEquals("FUZZY ranking for one horizontal stroke", Arrays.asList("一", "十", "丄"),
+                match(MatchAlgorithm.FUZZY, H));
     }
 
     @Test
@@ -175,17 +207,17 @@
         view.undoCanvas();
         view.undoCanvas();
         // Undoing down to an empty canvas leaves no candidates.
-        assertTrue(shown.isEmpty());
+        assertTrue("candidates left after undoing to an empty canvas: " + shown, shown.isEmpty());
         view.redoCanvas();
-        assertEquals("一", shown.get(0));
+        assertEquals("top candidate after redoing 一", "一", first("candidate after redo", shown));
 
         // a new stroke drops the undone one: redo then changes nothing
         view.undoCanvas();
         draw(view, "1787");
         List<String> oneStroke = new ArrayList<>(shown);
         view.redoCanvas();
-        assertEquals(oneStroke, shown);
+        assertEquals("redo after a new stroke changed the candidates", oneStroke, shown);
         // 1787 is also a single horizontal stroke, so 一 still leads.
-        assertEquals("一", shown.get(0));
+        assertEquals("top candidate for the stroke 1787", "一", first("candidate for 1787", shown));
     }
 }
